The alert-sound test repeats the same four-step check for every sound: the expected raw resource was played, something is playing, the main looper runs for a while, and nothing is playing any more. Each new notification type means copying that block again. The TCP identification test reads its reply with a hand-rolled loop that does not handle the stream ending early. When the service closes the socket before the full reply arrives, the test fails with an unrelated index error instead of saying how many bytes came back. Both tests should read as plain statements of the expected behaviour.

The alert test runs three alerts through one service. For the melody and the default case it asserts the same thing in the same order. `TestHost.played(players, ...)` is true for the expected resource, `anyPlaying()` is true, the main looper shadow idles for a number of seconds, and `anyPlaying()` is false afterwards. Only the resource and the idle time differ: `R.raw.beep_not_comm` with 2 seconds, and `R.raw.air_blow` with 1 second. The melody case also checks the alarm stream volume between "is playing" and the idle.

I want one helper that takes the sound and the seconds and performs all four checks. Each case then states only what differs. The volume assertion moves ahead of the helper call, so it still runs while the sound plays and before the looper advances. `alertWith` has already set the volume by then, so the check keeps its meaning.

I considered letting `alertWith` do the checking itself. I rejected that because the vibration case uses the same call and must assert that `players` stays empty. Keeping the sound check separate leaves `alertWith` as the shared way to drive one service, and that is its documented purpose.

The TCP test has its own awkward spot. It reads 21 bytes with `read += client.getInputStream().read(reply, read, reply.length - read)`. `InputStream.read` returns -1 at end of stream, and the loop adds that to `read`. Say the service writes nothing and closes the socket. Then `read` becomes -1, and the next call is `read(reply, -1, 22)`, which throws IndexOutOfBoundsException. Say it writes 5 bytes and closes. Then `read` steps down 4, 3, 2, 1, 0, -1 and ends in the same exception. Either way the failure points at array bounds instead of a short reply.

I will pull the loop into a static `readExactly(InputStream, int)` that returns the decoded string. It checks each `read` result and calls `fail` with the byte count reached when the stream ends. For the 5-byte case the message becomes "Stream ended after 5 of 21 bytes". When the full reply arrives, the returned string equals what `new String(reply, StandardCharsets.UTF_8)` gave before. The reply length comes from the expected string's own `length()` instead of a separate 21, so the two cannot drift apart. The expected text is ASCII, so character and byte counts agree. The socket timeouts stay on the client, so a service that never answers still fails through the 10-second read timeout, as it does today.

I considered `readNBytes` on the input stream. It would hide the short-read case inside a shorter array, and the `assertEquals` message would then compare truncated garbage. It also depends on the Java level the Robolectric build targets. The explicit loop with `fail` is clearer and uses only what the file already relies on.

This needs new imports: `fail` from JUnit's Assert next to the other static imports, and `java.io.IOException` and `java.io.InputStream` for the helper signature. The vibration assertions and the `players.clear()` between cases stay as they are. The shared `service` field is untouched, so the "one service, previous state visible" behaviour that `alertWith` documents still holds.

No check is dropped. Every assertion of the old melody and default blocks still runs, with the same resources and idle durations. The TCP test still compares the exact reply string. What the tests should pin down is unchanged. The melody type plays the configured ringtone at the configured alarm volume and stops after two seconds. Vibration vibrates for 500 ms without a player. The default falls back to `air_blow` and stops within a second. The identification request gets the full framed reply.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,16 +62,35 @@
         return false;
     }
 
+    /** Asserts the sound started and has stopped once the main looper ran for the given seconds. */
+    private void assertSoundStopsAfter(int sound, long seconds) {
+        assertTrue(TestHost.played(players, sound));
+        assertTrue(anyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertFalse(anyPlaying());
+    }
+
+    /** Reads exactly {@code length} bytes, failing clearly if the stream ends early. */
+    private static String readExactly(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(bytes, read, length - read);
+            if (n < 0) {
+                fail("Stream ended after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void alertSoundFollowsNotificationType() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         prefs.edit().putString("ringtone", "beep_not_comm").putString("notification_volume", "4").commit();
         alertWith("melody");
-        assertTrue(TestHost.played(players, R.raw.beep_not_comm));
-        assertTrue(anyPlaying());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(anyPlaying());
+        assertSoundStopsAfter(R.raw.beep_not_comm, 2);
 
         players.clear();
         alertWith("vibration");
@@ -76,10 +98,7 @@
         assertTrue(players.isEmpty());
 
         alertWith(null);
-        assertTrue(TestHost.played(players, R.raw.air_blow));
-        assertTrue(anyPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(anyPlaying());
+        assertSoundStopsAfter(R.raw.air_blow, 1);
     }
 
     @Test
@@ -92,12 +111,8 @@
             try (Socket client = peer.accept()) {
                 client.setSoTimeout(10_000);
                 client.getOutputStream().write("&122*".getBytes(StandardCharsets.UTF_8));
-                byte[] reply = new byte[21];
-                int read = 0;
-                while (read < reply.length) {
-                    read += client.getInputStream().read(reply, read, reply.length - read);
-                }
-                assertEquals("&122=868325026842858*", new String(reply, StandardCharsets.UTF_8));
+                String expected = "&122=868325026842858*";
+                assertEquals(expected, readExactly(client.getInputStream(), expected.length()));
             }
         }
     }
